The cart summary row always offers "delete all" as a clickable, decorated link, even when it reports zero products. Tapping it then calls onDeleteAll on an empty cart, and the link looks live when there is nothing to act on. The delete-all text should stay visible but be inert and undecorated while the count is zero, and behave as it does today once there are products.

CartSummaryRow keeps a remembered productsCount state that starts at 0 and is later written by ProductsCountEffect. The header text shows that count. Next to it, the delete-all text is always given a clickable modifier built from alignedModifier and the remembered ClickForwarder. It is also always drawn with the decoration t2.i_2.c. The click path never looks at productsCount. So the row can say it holds no products while still inviting the user to delete them all, and a tap forwards to onDeleteAll anyway.

The row already has the right signal: productsCount is the same number the header displays. Reading its value once and keeping it in a boolean lets both the modifier and the decoration agree with what the header shows. I considered skipping the whole delete-all block when the count is zero. Inside a raw composer body, though, that means opening a separate group around the conditional content and re-indenting a large block of calls. It would also make the remembered ClickForwarder slot appear and disappear. I keep the remember group unconditional and only choose between the clickable modifier and the plain alignedModifier. That leaves the slot table shape unchanged, so onDeleteAll stays remembered under the same key rule, and the text keeps its place next to the count. I also considered wrapping the click in a forwarder that checks the count at tap time. That would still leave the link looking active, so it solves only half the problem.

Reading productsCount.getValue() during composition subscribes the row to that state. When ProductsCountEffect writes a new count, the row recomposes and the link switches on or off by itself. The first frame still shows 0 until the effect runs, so the link is briefly inert even for a non-empty cart. That matches the count the user sees at that moment. Passing null as the decoration is safe because the decoration slot is already passed explicitly under the existing default mask, and null means no decoration. The file header comment, which says the text calls onDeleteAll, has to say that this now happens only while the count is above zero. The comment at the delete-all block has to describe the two states.

A test should pin down both states. With the count at 0, the delete-all text exists, has no click action, and tapping it does not invoke onDeleteAll. Once the effect reports a positive count, the text becomes clickable and a tap invokes onDeleteAll exactly once.

Two examples. Suppose productsCount holds 0. Today the text gets the clickable modifier and t2.i_2.c, and a tap calls onDeleteAll. After the change, hasProducts is false, the text gets only alignedModifier with a null decoration, and a tap does nothing. Suppose productsCount holds 3. Then hasProducts is true, the modifier is built exactly as before from alignedModifier, false, the remembered click and 7, and the decoration stays t2.i_2.c. The row looks and behaves as it does today.

@@ -4,7 +4,8 @@
  * The main block keeps a dialog-visibility state that starts at false and hands it, with the list
  * and totalPrice, both to CartScreenContent, which shows CartSummaryRow, and to CartListContent.
  * CartContent passes CartContentCard to r0.f0_2.a. CartSummaryRow shows a product count held in
- * state and written by ProductsCountEffect, next to a delete-all text that calls onDeleteAll.
+ * state and written by ProductsCountEffect, next to a delete-all text that calls onDeleteAll
+ * only while that count is above zero.
  */
 package app.cart;
 
@@ -289,7 +290,9 @@
         );
 
         // The delete-all text is placed with boxScope.d and f1.a_2.a_3.e. Its click goes through a
-        // ClickForwarder kept under the same rebuild-on-change rule as the other callbacks.
+        // ClickForwarder kept under the same rebuild-on-change rule as the other callbacks. The
+        // ClickForwarder is remembered on every run so the slots stay the same, but it is only
+        // attached while productsCount is above zero.
         androidx.compose.ui.e_2 alignedModifier = boxScope.d(modifier, f1.a_2.a_3.e);
         restartComposer.f(1157296644);
         boolean callbackChanged = restartComposer.H(onDeleteAll);
@@ -299,9 +302,15 @@
             restartComposer.y(rememberedClick);
         }
         restartComposer.U(false);
-        androidx.compose.ui.e_2 clickableModifier = androidx.compose.foundation.e_2.c(alignedModifier, false, (bk.a_2) rememberedClick, 7);
+        // With no products the text keeps only its alignment and no decoration, so it neither
+        // looks nor acts like a link. Reading productsCount here recomposes the row when
+        // ProductsCountEffect writes a new count.
+        boolean hasProducts = ((Number) productsCount.getValue()).intValue() > 0;
+        androidx.compose.ui.e_2 clickableModifier = hasProducts
+                ? androidx.compose.foundation.e_2.c(alignedModifier, false, (bk.a_2) rememberedClick, 7)
+                : alignedModifier;
         String deleteAllText = a0.f_2.I(com.quavivik.sirqochar.android.R.string.delete_all, restartComposer);
-        t2.i_2 decoration = t2.i_2.c;
+        t2.i_2 decoration = hasProducts ? t2.i_2.c : null;
         o7_2.b(
                 deleteAllText,
                 clickableModifier,
